Once ExoPlayerManager has built its player, nothing in the class can free it. A caller who releases the instance directly leaves the manager with a dead player, because it keeps handing out that same object. Screens that go to the background need to give up the player and its buffers, then continue the clip where it was, still paused if it was paused. Playing-state listeners must hear that playback stopped and keep working afterwards. Freeing a manager that never built a player must not build one. Existing calls must behave as they do today.

The player property is a `by lazy` delegate, so the first access builds an ExoPlayer and every later access returns that same object. This is fine for starting playback, but the manager has no way to end it. An ExoPlayer holds a playback thread, decoders and buffers until `release()` is called on it, and a looping clip never ends by itself.

A caller can already reach the instance and release it, but that is a dead end. Suppose a clip is 4000 ms in and the caller releases the player directly. The lazy delegate still returns the released object, so the next `playAsset` sets an item on a player that can no longer play. The position is lost as well, because nothing in the manager records it.

The cause is that a lazy value can be set only once, while the player needs a life that ends and begins again. I therefore replace the delegate with a getter over a nullable `activePlayer`, which builds a player when there is none. The property keeps its type and its `lazyPlayer` getter name. The fragments that use the manager construct it from `requireContext()`, and that call stays valid, because the constructor parameter only becomes a private property so that the getter can use it later.

The load control has to follow the same life. `loadControl` is a single value created with the manager, and sharing it would pass one player's buffering state and allocator to the next. Turning it into `createLoadControl()` gives every player its own, with the same allocator and durations. Keeping one shared object would probably work in some library versions, but I do not want to depend on when the old player lets go of it.

`release()` reads `activePlayer` rather than `player`, because going through the getter would build a player only to destroy it. It records the current item, the position and `playWhenReady`, and then frees the instance. `restore()` passes those three values to `startPlayback`, which `playAsset` now uses too, so both paths share the repeat mode, the muting and the preparation. For the clip at 4000 ms, `release()` keeps 4000 and true, and `restore()` calls `setMediaItem(item, 4000)` on a fresh player and starts it. If the clip was paused, the stored flag is false and the new player prepares without starting. `playAsset` itself passes 0 and true, which matches today's start from the beginning of the asset.

The order of calls matters in a few cases. A second `release()` returns at once and leaves the stored playback alone. If something touches `player` between `release()` and `restore()`, an empty player exists; releasing that one finds no current item, so the earlier record survives. `startPlayback` clears the record, which means that a `playAsset` after a release wins and a later `restore()` does nothing. `restore()` also does nothing if nothing was ever released.

Listeners need the most care. Today `addStateIsPlayingListener` attaches an anonymous listener to the one player, so it would vanish with that player. I keep each listener in `stateListeners` and attach the whole list whenever a player is built. Inside `addStateIsPlayingListener`, the listener goes onto `player` before it enters the list, so a player built by that very call does not receive it twice. Releasing a player probably does not report a change of `isPlaying` by itself, so I call `pause()` first. A listener that last heard true then hears false instead of holding a stale value. `playWhenReady` has to be read before that pause, or every restored clip would come back paused.

Some limits remain. A view that was given the old player must be given the new one, and the property comment says so. Restoring applies the manager's own volume of 0 and repeat mode, so a caller who changed either directly on the player has to set it again. The lazy delegate was synchronized and the getter is not, but ExoPlayer expects access from one application thread anyway. The fragments still have to call `release()` and `restore()` from their lifecycle callbacks, which is separate work.

A test should pin down that `release()` on an unused manager builds nothing, and that `player` returns a different instance after a release. It should also check that a clip released at 4000 ms comes back at 4000 ms with its paused or playing state intact. For listeners, it should check that one registered before the release hears false on release, and hears each change on the new player exactly once.

@@ -10,14 +10,18 @@
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import androidx.media3.exoplayer.util.EventLogger
 
-class ExoPlayerManager(context: Context) {
+class ExoPlayerManager(private val context: Context) {
+
+    private var activePlayer: ExoPlayer? = null
+    private var releasedPlayback: ReleasedPlayback? = null
+    private val stateListeners = mutableListOf<Player.Listener>()
 
     /**
      * Allocations are 32 × 64 KiB segments, 2 MiB each. Durations are min 250, max 2500, start 250
      * and after-rebuffer 150 ms. The builder rejects a max below min, or a start or after-rebuffer
      * value above min.
      */
-    private val loadControl = DefaultLoadControl.Builder()
+    private fun createLoadControl() = DefaultLoadControl.Builder()
         .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE * 32))
         .setBufferDurationsMs(
             250, 2500,
@@ -26,16 +30,18 @@
         .build()
 
     /**
-     * Lazy property for player instance
+     * Player instance, built on first access and reused until [release]. The next access builds
+     * a new one, which must then be handed to any view that held the old one.
      * */
     @get:JvmName("lazyPlayer")
-    val player: ExoPlayer by lazy {
-        // Built on first access from either playAsset or getPlayer, and the same instance is
-        // reused afterwards.
-        ExoPlayer.Builder(context)
-            .setLoadControl(loadControl)
+    val player: ExoPlayer
+        get() = activePlayer ?: ExoPlayer.Builder(context)
+            .setLoadControl(createLoadControl())
             .build()
-    }
+            .also { newPlayer ->
+                stateListeners.forEach { newPlayer.addListener(it) }
+                activePlayer = newPlayer
+            }
 
     /**
      * Function for starting a media playback.
@@ -47,30 +53,61 @@
     fun playAsset(assetPath: String) {
         // assetPath is taken relative to the assets directory.
         val uri = Uri.parse("asset:///$assetPath")
-        val item = MediaItem.fromUri(uri)
+        startPlayback(MediaItem.fromUri(uri), 0L, true)
+    }
+
+    private fun startPlayback(item: MediaItem, positionMs: Long, startPlaying: Boolean) {
+        releasedPlayback = null
 
         player.apply {
             addAnalyticsListener(EventLogger())
-            setMediaItem(item)
+            setMediaItem(item, positionMs)
             // Loops the single item indefinitely. Volume 0 mutes the audio.
             repeatMode = Player.REPEAT_MODE_ONE
             volume = 0f
             prepare()
-            // Playback starts as soon as preparation has buffered the 250 ms start threshold.
-            playWhenReady = true
+            // If true, playback starts once preparation has buffered the 250 ms start threshold.
+            playWhenReady = startPlaying
         }
     }
 
     fun getPlayer(): ExoPlayer = player
 
     /**
-     * Calls listener with the player's playing state each time it changes.
+     * Calls listener with the player's playing state each time it changes, also on players built
+     * after [release].
      */
     fun addStateIsPlayingListener(listener: (Boolean) -> Unit) {
-        player.addListener(object : Player.Listener {
+        val stateListener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) = listener(isPlaying)
-        })
+        }
+        player.addListener(stateListener)
+        stateListeners += stateListener
     }
+
+    /**
+     * Frees the player, if one was built, and keeps its item, position and play state for [restore].
+     */
+    fun release() {
+        val current = activePlayer ?: return
+        current.currentMediaItem?.let { item ->
+            releasedPlayback =
+                ReleasedPlayback(item, current.currentPosition, current.playWhenReady)
+        }
+        // Pausing first lets the state listeners hear that playback has stopped.
+        current.pause()
+        current.release()
+        activePlayer = null
+    }
+
+    /**
+     * Continues the playback that [release] interrupted, if any, muted and looping as in [playAsset].
+     */
+    fun restore() {
+        releasedPlayback?.let { startPlayback(it.item, it.positionMs, it.playing) }
+    }
+
+    private class ReleasedPlayback(val item: MediaItem, val positionMs: Long, val playing: Boolean)
 
     companion object
 }
